On the invite screens, changing the filter type or dates, or starting again from the first page, while an earlier request is still running can leave the wrong data showing. Whichever answer arrives last wins, even if it belongs to the filter the user has already left. Please make the doctor list and both invite list loads ignore answers that no longer belong to the list being asked for, including their error messages, even when the newer request then fails. Further pages of the same filter must all still arrive, lists of different dispatcher types must not disturb each other, and existing callers must work unchanged.

Each of the three list loads fires its request and hands whatever comes back straight to its handler. fetchDoctorInviteData puts the answer into _doctorDetail, while loadInviteData and loadInviteList pass it to a ShareResultDispatcher. Nothing between the request and the handler remembers which filter the answer was for. With two requests under way, the order of arrival decides what the screen ends up with, not the order in which the user asked.

loadInviteList shows this most clearly, because its dispatcher gets type 0 whatever filter type is requested. Say the user asks for type 1 from 2024-01-01 to 2024-01-31, page 1, then switches to type 2 with the same dates, page 1. If type 2 answers quickly and type 1 slowly, both go through a dispatcher of type 0, and the type 1 rows are delivered last, under a filter that now says type 2. InviteFriendDetailAct passes its own filterType, dates and pageNum, so this sequence is an ordinary one for that screen.

The simplest rule would be that only the latest request counts. I don't want that, because these loads are paged. If page 2 is requested while page 1 is still on its way, page 1 is not stale; it is the top of the same list, and dropping it would lose rows that arrive today. The rule has to be about the list being filled. A first page or a changed filter starts a new run, and a later page of the same filter joins the current run. An answer is good as long as its run is still the current one.

Comparing filters alone when the answer arrives is also tempting, but it fails when the user goes from type 1 to type 2 and back to type 1. The first type 1 answer would match the filter again although it belongs to an abandoned list. A run number settles that: the three first pages get runs 1, 2 and 3, and only run 3 is accepted. It also covers a refresh. If the doctor list has page 3 under way in run 1 and the user reloads page 1 with the same dates, the reload opens run 2 and the late page 3 is ignored. At present that page 3 would be set on _doctorDetail after the fresh first page.

Cancelling the older request is the other obvious route. I would need a handle from launchSuccess for that, and none of the calls here uses a return value, so I would be relying on something I'd first have to check. Cancelling might also affect how the loading indicator is switched off. Letting the request finish and ignoring its answer leaves the launchSuccess arguments for loading and toasts as they are. The cost is a wasted response, which is acceptable here.

The runs must not be shared too widely. The doctor list gets its own. The invite lists get one for each dispatcher type, since that type is what decides where the answer goes. DisOrderFriendsFrg passes its status as the type, and if several such fragments share one view model, a single shared run would let one list cancel out another. loadInviteList always uses the run for type 0, the same one a loadInviteData call with type 0 uses, and that is right because both dispatch with 0. If the dispatcher sends two different types to the same field, those could still overwrite each other as they do now; that is worth checking in ShareResultDispatcher.

For the invite lists the filter consists of the requested type, the two dates and the page size. Page size belongs there because NewInviteFriendActivity asks for 6 rows where loadInviteList asks for 20, and pages cut to different sizes don't form one list. loadInviteData and loadInviteList make the same launchSuccess call apart from the dispatcher type and page size, so I'll route both through one private method instead of writing the check twice. Their signatures and defaults stay as they are.

Failures need the same treatment. A toast about a filter the user has left is only confusing, so the error handlers check the run too. There is one consequence to accept: if the newer request fails and the older one then succeeds, the older answer is still ignored. The user sees the error for what was actually asked, which is better than rows for something else. The comment saying that the loadInviteList result always goes to inviteBeanLive stops being true and has to be reworded.

The run counter needs no locking. The success handler assigns value on a MutableLiveData, which is only allowed on the main thread, and the loads are probably called from there as well. A page index of 1 or below counts as a first page, so a caller that starts counting at 0 also opens a new run with its first request.

A test should hold back answers and release them out of order. It should pin down that the type 1 answer is ignored after type 2 has been requested, that pages 1 and 2 of one filter both arrive in either order, that going back to an earlier filter does not revive its old answer, that a late page 3 is ignored after a reload, that a superseded failure shows nothing, and that two dispatcher types loading at once both deliver.

@@ -2,6 +2,8 @@
  * Loads the invite screens' data and holds it in MutableLiveData fields that activities observe.
  * Each load method hands launchSuccess a request, a success handler and an error handler. The
  * automatic error toast is turned off, so failures go only to the error handler.
+ * An answer that a changed filter or a fresh first page has overtaken is ignored, whether it
+ * succeeded or failed.
  */
 package com.mellalix.pelmeto.ui.my.invite
 
@@ -19,6 +21,31 @@
 
     @BindRepository(repository = CommonRepository::class)
     lateinit var repository: CommonRepository
+
+    /**
+     * Tells whether an answer still belongs to the list being filled. A first page or a changed
+     * filter starts a new run, and later pages of the same filter join the current one.
+     */
+    private class ListRun {
+        private var filter: List<Any>? = null
+        private var current = 0
+
+        fun join(pageIndex: Int, vararg asked: Any): Int {
+            val newFilter = asked.toList()
+            if (pageIndex <= 1 || newFilter != filter) {
+                filter = newFilter
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(run: Int) = run == current
+    }
+
+    private val doctorRun = ListRun()
+
+    // One entry for each dispatcher type, so lists of different types never overtake each other.
+    private val shareRuns = mutableMapOf<Int, ListRun>()
 
     /**
      * The getters below return the MutableLiveData itself, not a read-only LiveData, so any holder
@@ -47,9 +74,11 @@
      * parameter order. dialog only switches the loading indicator.
      */
     fun fetchDoctorInviteData(page: Int, start_time: String, end_time: String, dialog: Boolean) {
+        val run = doctorRun.join(page, start_time, end_time)
         launchSuccess({
                 repository.getDoctorInviteDataInfo(start_time, end_time, page)
-        }, { _doctorDetail.value = it }, { ErrorToastHelper.showErrorToast(it, "it") },
+        }, { if (doctorRun.isCurrent(run)) _doctorDetail.value = it },
+            { if (doctorRun.isCurrent(run)) ErrorToastHelper.showErrorToast(it, "it") },
             isShowLoading = dialog, isShowErrorToast = false)
     }
 
@@ -65,24 +94,39 @@
         pageSize: Int = 20,
         dialog: Boolean = false
     ) {
-        launchSuccess(
-            FetchShareListInfo(this, type, start_time, end_time, pageIndex, pageSize),
-            ShareResultDispatcher(this, type),
-            ReportResourceErrorAction,
-            isShowLoading = dialog, isShowErrorToast = false)
+        loadShareList(type, type, start_time, end_time, pageIndex, pageSize, dialog)
     }
 
     /**
      * The invite-detail list: filter type and date range go to the request, the result always goes
-     * to inviteBeanLive.
+     * to inviteBeanLive, unless a changed filter or a fresh first page has overtaken it.
      */
     fun loadInviteList(type: Int, start_time: String, end_time: String, pageIndex: Int, dialog: Boolean) {
         // Unlike loadInviteData, the dispatcher gets type 0 whatever filter type is requested, and
         // the page size is fixed at 20.
+        loadShareList(type, 0, start_time, end_time, pageIndex, 20, dialog)
+    }
+
+    /**
+     * type goes to the request, dispatchType to ShareResultDispatcher. Only answers of the current
+     * run for that dispatchType are passed on.
+     */
+    private fun loadShareList(
+        type: Int,
+        dispatchType: Int,
+        start_time: String,
+        end_time: String,
+        pageIndex: Int,
+        pageSize: Int,
+        dialog: Boolean
+    ) {
+        val shareRun = shareRuns.getOrPut(dispatchType) { ListRun() }
+        val run = shareRun.join(pageIndex, type, start_time, end_time, pageSize)
+        val dispatcher = ShareResultDispatcher(this, dispatchType)
         launchSuccess(
-            FetchShareListInfo(this, type, start_time, end_time, pageIndex, 20),
-            ShareResultDispatcher(this, 0),
-            ReportResourceErrorAction,
+            FetchShareListInfo(this, type, start_time, end_time, pageIndex, pageSize),
+            { if (shareRun.isCurrent(run)) dispatcher.invoke(it) },
+            { if (shareRun.isCurrent(run)) ReportResourceErrorAction.invoke(it) },
             isShowLoading = dialog, isShowErrorToast = false)
     }
 
